In the metric picker, metrics can only be selected or cleared one tap at a time, and nothing shows how much of a category is already selected. Each category with several metrics should get a row under its title, reading "Select all" or "Clear all", with a state such as "1 of 2 selected". Tapping it should select whatever is still missing, or clear the category once everything in it is selected. Metrics without a category can also end up beneath another category's title, as if they belonged there; they should come before the first title. Tapping single metrics must work as it does now.

The picker takes the options, sorts them into `groups` and emits plain nodes: a title for a category, then one row per metric. Each metric row carries its label, the state "selected" or "not selected", and a click that passes that one metric to `onEvent`. That click is the only way to change anything, so filling a category of eight metrics takes eight taps, and the user has to read every row to learn how many are on.

The second problem comes from the map. `groups` is a `LinkedHashMap`, so groups appear in the order their first metric turns up in the options. Metrics with no category share the null key and get no title. If such a metric first turns up after a categorised one, its rows directly follow that category's rows with nothing in between, and they look like part of it. This matters more once a row speaks for a whole category: a "1 of 2 selected" sitting above three rows would look wrong.

Take options A and C in Running, X in no category and B in Sleep, in the order A, X, B, C, with A selected. Today the picker emits Running, A, C, X, Sleep, B, so X reads as a Running metric. With the change it emits X first, then Running, a "Select all" row with the state "1 of 2 selected", then A, C, Sleep and B. Tapping the new row passes only C to `onEvent`. Once A and C are both selected, the row reads "Clear all" with "2 of 2 selected", and a tap passes A and then C.

For the ordering, I put an empty list under the null key as soon as `groups` is created. A `LinkedHashMap` keeps the position of the first insertion, so later uncategorised metrics join that leading list while the titled categories keep their order among themselves. If every metric has a category, the list stays empty and its loop emits no rows. Sorting afterwards or keeping a separate list of leftovers would also work, but either means a second pass or a second rendering path for something one insertion settles.

The subtle part is what a tap on the category row sends. The comment on the picker says `onEvent` toggles the metric it receives, so passing the whole category every time would switch off the metrics that are already on. Hence the row sends only the missing metrics, and sends every member only when none is missing. I do not want a new kind of event for this: the caller hands in a single handler that dispatches to its fragment, and repeated single toggles fit it as it stands. What still has to be checked is whether that handler caps the number of selected metrics. If it does, the cap probably takes effect partway through the run, and the count then shows where it stopped.

Repeated toggling also makes duplicates dangerous, since a metric listed twice in the options would be switched on and straight off again. I therefore build the members as a `LinkedHashSet`, which drops repeats and keeps the order, and both the count and the tap use it. The missing metrics are collected into a list of their own during composition. The tap then does what the row said when it was shown, and it does not walk the selection while the handler may be changing it.

The row appears only for a category with more than one distinct metric. For a single metric it would repeat what the metric's own row already offers. Uncategorised metrics get no such row either, because they have no title for it to belong to and nothing that makes them a set.

The new row needs the same things as a metric row: a label, a state text, a click and a boolean `value` on the node. I move that emission into one small private helper and let both kinds of row go through it. A metric row keeps its texts, its click and its `value`; the only difference is that `chosen.contains(metric)` is evaluated once and reused. The public signature is untouched, so the existing call to the picker compiles as before.

A test should pin down the node order when an uncategorised metric sits in the middle of the options, and the label and state with none, some and all members selected. It should record what `onEvent` receives: only the missing metrics in option order for a partial category, every member once for a full one, and no repeats when an option is duplicated. It should also confirm that a category of one metric has no extra row and that a tap on a metric row still delivers exactly that metric.

@@ -37,12 +37,17 @@
     /**
      * The metric picker of a metrics screen: the options grouped under their category's title (the importer's
      * grouping, in the options' order), each a row with its label that shows whether it is selected; a tap on a
-     * row hands its metric to onEvent (which toggles it). Plain nodes, as the tree's other stand-in composables.
+     * row hands its metric to onEvent (which toggles it). Options without a category come first, above every title.
+     * A category of several metrics has a row under its title that shows how many of them are selected; a tap on it
+     * hands onEvent those not selected yet, or all of them once every one is selected. Plain nodes, as the tree's
+     * other stand-in composables.
      */
     public static void metricsSelectContent(Object selected, Object defaults, Object importer, Object options, Object listState, Object onEvent, Composer composer, int changed, int defaultsMask) {
         composer.startReplaceableGroup(-1719113539);
         java.util.List<?> chosen = selected instanceof java.util.List ? (java.util.List<?>) selected : java.util.Collections.emptyList();
         java.util.Map<Object, java.util.List<Object>> groups = new java.util.LinkedHashMap<>();
+        // Metrics without a category have no title: they go first, or they would seem to belong to the title above.
+        groups.put(null, new java.util.ArrayList<>());
         if (options instanceof java.util.List) {
             java.util.Map<?, ?> categories = ((com.garmin.android.apps.clipboard.shared.features.metrics.MetricsConfigRepository) importer).categories;
             for (Object metric : (java.util.List<?>) options) {
@@ -54,6 +59,10 @@
                 androidx.compose.ui.node.Emit.node(composer, null, com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricCategoryKt.label(
                         (com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricCategory) group.getKey()), null, null, null, null);
             }
+            java.util.Set<Object> members = new java.util.LinkedHashSet<>(group.getValue());
+            if (group.getKey() != null && members.size() > 1) {
+                categoryRow(composer, members, chosen, onEvent);
+            }
             for (Object metric : group.getValue()) {
                 String label = com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricsKt.getMetricLabel(
                         (com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetric) metric,
@@ -62,12 +71,38 @@
                     ((kotlin.jvm.functions.Function1<Object, Object>) onEvent).invoke(metric);
                     return kotlin.Unit.INSTANCE;
                 };
-                androidx.compose.ui.node.LayoutNode row = androidx.compose.ui.node.Emit.node(composer, null, label,
-                        chosen.contains(metric) ? "selected" : "not selected", pick, null, null);
-                row.value = chosen.contains(metric);
+                boolean isChosen = chosen.contains(metric);
+                pickerRow(composer, label, isChosen ? "selected" : "not selected", isChosen, pick);
             }
         }
         composer.endReplaceableGroup();
+    }
+
+    /** The row that selects the rest of a category, or clears the category once all its members are selected. */
+    private static void categoryRow(Composer composer, java.util.Set<Object> members, java.util.List<?> chosen, Object onEvent) {
+        java.util.List<Object> missing = new java.util.ArrayList<>();
+        for (Object metric : members) {
+            if (!chosen.contains(metric)) {
+                missing.add(metric);
+            }
+        }
+        boolean allChosen = missing.isEmpty();
+        // onEvent toggles, so the members already selected are left out until there is nothing more to select.
+        java.util.Collection<Object> toggled = allChosen ? members : missing;
+        String state = (members.size() - missing.size()) + " of " + members.size() + " selected";
+        kotlin.jvm.functions.Function0<kotlin.Unit> pickAll = () -> {
+            for (Object metric : toggled) {
+                ((kotlin.jvm.functions.Function1<Object, Object>) onEvent).invoke(metric);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        pickerRow(composer, allChosen ? "Clear all" : "Select all", state, allChosen, pickAll);
+    }
+
+    /** A row of the metric picker: its label, its state in words and as the node's value, and its click. */
+    private static void pickerRow(Composer composer, String label, String state, boolean selected, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+        androidx.compose.ui.node.LayoutNode row = androidx.compose.ui.node.Emit.node(composer, null, label, state, onClick, null, null);
+        row.value = selected;
     }
 
     /**
